The password-change screen has several weak spots in how it runs and reports. The background work reads the three text boxes straight from the widgets instead of using values taken when the user pressed submit. The outcome is squeezed into one string. A server message that happens to read "success" or "error" is misread, and a reply with no message crashes the screen. When a field fails a check, the user gets a tip but the cursor stays where it was. The flow should carry its values and a clear outcome from submit to the result, and always show sensible text. The cursor should go to the field that needs attention.

Today submit calls `getText().toString()` on each new-password field twice: once for the emptiness check and again for the comparison. Then it starts DataTask without handing it anything. DataTask's doInBackground reads `txtNewPwd1` and `txtOldPwd` itself while it builds the request. That call sits on the background side of the task, so it touches the widgets off the main thread. It also means the values sent are whatever the boxes hold when the task gets round to them, not what submit checked. The two usually match, but nothing ties them together.

The second weakness is the result. doInBackground collapses everything into one String. It returns "success" when `ar.isSuccess()` holds, `ar.getMessage()` when it does not, and "error" when anything is thrown. onPostExecute then compares that string against the two sentinels. The existing comment admits the collision. A server message reading "success" closes the screen as if the change worked, and one reading "error" is swapped for the generic failure text. Worse, if the server rejects the change without a message, `result` is null. After `hideWait()` runs, `result.equals("success")` throws, so the user sees the wait disappear and then the activity crash. An empty message is not a crash, but it shows an empty tip.

I want the task to know two separate things: whether the change went through, and what text to show. The text can still travel as the String that doInBackground returns and onPostExecute receives. That signature belongs to the project's own AsyncTask and stays as it is. The outcome goes into a `succeeded` field on the task. It is set in doInBackground and read in onPostExecute. I mark it volatile, because I cannot be sure the project's AsyncTask gives the same handoff guarantees as the platform one. Once the outcome no longer rides in the string, no message text can be mistaken for it.

I considered keeping the sentinels and picking rarer values, or prefixing server messages. That only narrows the collision, and it keeps the null crash. I also considered changing the task's type parameters or return type. That would reach into a class shared with the rest of the app, which is more than this screen needs.

To decide the text in the background, doInBackground picks one of three. It uses the fixed confirmation when `ar.isSuccess()` holds. It uses the server's message when `StringUtil.stringNotNull` accepts it. Otherwise, and in the catch block, it uses "密码修改失败". `stringNotNull` is already the check submit uses for empty fields, so it presumably rejects both null and empty strings. That covers the crash and the empty tip. onPostExecute then becomes simple. It hides the wait, shows the text, and finishes only when `succeeded` is true. On success the tip is shown before `finish()`, the same order as now.

For the input side, submit reads the three values once into locals and validates those. On success it passes the old password and the first new password into a new DataTask constructor. The task keeps them in final fields and puts them into `params` under the same keys, "newPwd" and "oldPwd", so the request the server sees does not change. The comment about sending only the first new-password field still holds and gains a note that submit took the values. DataTask is an inner class that is only built inside submit, so changing its constructor affects nothing else. The screen is still opened the same way from the mine screen and reached the same way by the account test.

The focus behaviour is the user-visible addition. Each validation branch goes through a small helper that shows the same tip as before and then calls `requestFocus()` on the field at fault. The tip texts and the order of checks stay exactly as they are, so the first problem found is still the one reported. When the server rejects the change, I move the focus back to the old-password box without clearing anything. That is the field a rejected change most often concerns. Leaving the typed values alone avoids throwing away input after something like a network failure.

The header comment at the top of the file describes the old design. It says submit checks fields and DataTask "reduces the reply to one string", so it has to be rewritten to describe the values handed over, the separate outcome, and the focus move. The sentinel comment inside doInBackground goes away with the sentinels and is replaced by one describing the three possible texts.

Two examples show the change. Suppose the server answers with failure and the message "success". Today the string equals "success", so the user sees "密码修改成功，下次请使用新密码登录" and the screen closes although nothing changed. With the new lines, `succeeded` stays false, the tip reads "success", the screen stays open and the focus lands on the old-password field. Now suppose the server answers with failure and no message at all. Today `result` is null and onPostExecute throws on `result.equals`. With the new lines, `stringNotNull` rejects the missing message and the user sees "密码修改失败".

Edge cases: a thrown exception inside doInBackground happens before `succeeded` is set to true, so the flag stays false. If `ToolUtil.parseResult` ever returns null, `ar.isSuccess()` throws and lands in the same catch, as today. A server message that reads "error" now appears verbatim instead of being replaced. I am accepting that, because it is the server's own wording.

A test should pin down several things. It should check that a failure reply with a null message shows "密码修改失败" without crashing. It should check that a failure message of "success" does not finish the activity. It should check that a real success still shows the confirmation and finishes. For each empty field and for the mismatch case, it should check that the expected tip appears and that the named field holds focus. It is also worth asserting that the posted parameters match what was in the boxes at the moment submit ran.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change the password. submit checks the three fields in order and shows
- * the first problem as a tip. Only when every check passes does it start DataTask behind a wait
- * message. DataTask posts the old and new passwords and reduces the reply to one string, which
- * onPostExecute turns into a tip, closing the screen on success.
+ * Lets the signed-in user change the password. submit reads the three fields once, checks them in
+ * order and shows the first problem as a tip, moving the focus to the field at fault. Only when
+ * every check passes does it start DataTask behind a wait message, handing it the values it read.
+ * DataTask posts the old and new passwords and records whether the server accepted them apart
+ * from the text to show, which onPostExecute turns into a tip, closing the screen on success.
  */
 package com.galnoren.tdb.activity.user;
 
@@ -38,48 +39,71 @@
 	}
 	
 	public void submit(View v){
-		if(!StringUtil.stringNotNull(txtOldPwd.getText().toString())){
-			this.showTip("原密码不能为空");
-		}else if(!StringUtil.stringNotNull(txtNewPwd1.getText().toString())){
-			this.showTip("新密码不能为空");
-		}else if(!StringUtil.stringNotNull(txtNewPwd2.getText().toString())){
-			this.showTip("确认密码不能为空");
-		}else if(!txtNewPwd1.getText().toString().equals(txtNewPwd2.getText().toString())){
-			this.showTip("两次输入的密码不一致");
+		String oldPwd = txtOldPwd.getText().toString();
+		String newPwd1 = txtNewPwd1.getText().toString();
+		String newPwd2 = txtNewPwd2.getText().toString();
+		if(!StringUtil.stringNotNull(oldPwd)){
+			rejectField(txtOldPwd, "原密码不能为空");
+		}else if(!StringUtil.stringNotNull(newPwd1)){
+			rejectField(txtNewPwd1, "新密码不能为空");
+		}else if(!StringUtil.stringNotNull(newPwd2)){
+			rejectField(txtNewPwd2, "确认密码不能为空");
+		}else if(!newPwd1.equals(newPwd2)){
+			rejectField(txtNewPwd2, "两次输入的密码不一致");
 		}else{
-			DataTask task = new DataTask();
+			DataTask task = new DataTask(oldPwd, newPwd1);
 			this.showWaitTranslate("正在修改密码，请稍后...", task);
 			task.execute();
 		}
 	}
 	
+	// Shows the tip for a failed check and puts the cursor in the field that caused it.
+	private void rejectField(EditText field, String tip){
+		this.showTip(tip);
+		field.requestFocus();
+	}
+	
 	
 	class DataTask extends AsyncTask {
+		
+		private final String oldPwd;
+		private final String newPwd;
+		// Set in doInBackground and read in onPostExecute; the returned string is only the text
+		// to show, so no server message can be mistaken for the outcome.
+		private volatile boolean succeeded = false;
+		
+		DataTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+		
 		public String doInBackground(String[] args) {
 			String result = "";
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				
 				// Only the first new-password field is sent, since submit has already checked that
-				// the second equals it.
-				params.put("newPwd", txtNewPwd1.getText().toString());
-				params.put("oldPwd", txtOldPwd.getText().toString());
+				// the second equals it. Both values were read by submit on the main thread.
+				params.put("newPwd", newPwd);
+				params.put("oldPwd", oldPwd);
 				
 
 				String json = HttpUtil.doPost(UpdatePwdActivity.this,
 						"user.do?method=updatePwd", params);
 				ActionResult ar = ToolUtil.parseResult(json);
-				// The result is "success", the server's own message, or "error" for any thrown
-				// exception; a server message that is literally "success" or "error" would be read
-				// as those cases.
+				// The text is the fixed confirmation on success; otherwise it is the server's own
+				// message, or the generic failure text when the server gives none.
 				if (ar.isSuccess()) {
-					result = "success";
+					succeeded = true;
+					result = "密码修改成功，下次请使用新密码登录";
+				} else if (StringUtil.stringNotNull(ar.getMessage())) {
+					result = ar.getMessage();
 				} else {
-					result = ar.getMessage();
+					result = "密码修改失败";
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				result = "error";
+				result = "密码修改失败";
 			}
 			return result;
 		}
@@ -87,15 +111,13 @@
 		protected void onPostExecute(String result) {
 			// The wait shown in submit is hidden first, so every outcome clears it.
 			UpdatePwdActivity.this.hideWait();
-			if (result.equals("success")) {
-				UpdatePwdActivity.this.showTip("密码修改成功，下次请使用新密码登录");
+			UpdatePwdActivity.this.showTip(result);
+			if (succeeded) {
 				UpdatePwdActivity.this.finish();
 			} else {
-				if(result.equals("error")){
-					UpdatePwdActivity.this.showTip("密码修改失败");
-				}else{
-					UpdatePwdActivity.this.showTip(result);
-				}
+				// The fields keep what was typed; the focus goes back to the old password, the
+				// field a rejected change most often concerns.
+				txtOldPwd.requestFocus();
 			}
 			
 		}
